The activity poster dialog only reports a tap on the poster. When the user closes it with the close icon, the caller gets no callback and cannot tell a dismissal apart from the dialog simply going away. We want an optional callback for that case, carrying the same activity entity. It would let the popup logic record which poster was turned down, for example to avoid showing it again.

Today the builder registers both `R.id.iv_active_cover` and `R.id.iv_cancel` with its own `onClick`. That method calls `dismiss()` for either view and then checks only for the cover id before calling `listener.onActiveClick(active)`. A click on `iv_cancel` dismisses and does nothing else. So the only way a caller hears about the cancel icon is by not hearing anything, which it cannot tell apart from the dialog never being shown. The builder sets `setCanceledOnTouchOutside(false)`, so the close icon is the main deliberate way to refuse the poster. That is the event popup logic is most likely to care about.

I could add a second method to `OnActiveClickListener`, but that breaks every existing implementation of the interface. The popup manager probably passes a lambda, and a lambda only works with a single-method interface. A default method would avoid the break, but it depends on desugaring support the project may not have. I prefer a separate single-method `OnActiveCancelListener` with its own fluent setter, `setCancelListener`, next to `setListener`. Callers that never set it behave exactly as now. It also mirrors the existing pattern: a public interface, a public field, and a setter returning the builder.

In `onClick` the existing cover branch stays untouched, and an `else if` on `R.id.iv_cancel` calls the cancel listener when one is set. `dismiss()` still runs first for both ids, so neither listener can keep the dialog open, and I reword that comment to cover both listeners. The cancel callback receives the stored `active` for the same reason the click callback does: the caller may need to know which poster was refused. Like the click path, it passes null if `showActive` was never called, so I extend the header comment to say so and to describe the new behaviour of the cancel icon.

Some cases fall outside this. A back-key cancel does not go through `onClick`, so it will not fire the new callback. I keep the scope to the icon, as the task says, rather than hooking dialog dismiss events, which would also catch dismissals made by code. A click on the cover never fires the cancel listener, and a click on the cancel icon never fires the click listener, because the two branches test distinct ids.

For example, take a builder with `showActive(entity)`, a click listener and a cancel listener. A tap on `iv_cancel` now dismisses and calls `onActiveCancel(entity)`, where today it only dismisses. A tap on `iv_active_cover` dismisses and calls `onActiveClick(entity)` as before, and the cancel listener is not called. With no cancel listener set, tapping `iv_cancel` only dismisses, exactly as now. A test should cover these three cases and should check that `dismiss` happens before either callback.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity poster in a dialog and reports a tap on the poster. showActive stores the
  * entity and loads its poster URL into the cover image, which is center-cropped and given rounded
- * corners. The cover and the cancel icon both close the dialog. Only the cover also passes the
- * stored entity to the listener, so showActive must run before the user can tap, or the listener
- * receives null.
+ * corners. The cover and the cancel icon both close the dialog. The cover passes the stored entity
+ * to the click listener and the cancel icon passes it to the optional cancel listener, so
+ * showActive must run before the user can tap, or the listener receives null. Closing the dialog
+ * any other way, such as with the back key, notifies neither listener.
  */
 package app.dialog;
 
@@ -29,12 +30,20 @@
         void onActiveClick(ActiveEntity active);
     }
 
+    /**
+     * Called when the user closes the poster with the cancel icon instead of tapping it.
+     */
+    public interface OnActiveCancelListener {
+        void onActiveCancel(ActiveEntity active);
+    }
+
     public static final class ActiveDialogBuilder extends BaseDialog.Builder<ActiveDialogBuilder>{
 
         public ImageView coverView;
 
 
         public OnActiveClickListener listener;
+        public OnActiveCancelListener cancelListener;
         public ActiveEntity active;
 
         public ActiveDialogBuilder(Context context) {
@@ -61,12 +70,16 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed on either click before the listener runs, so the listener
-            // cannot keep the dialog open.
+            // The dialog is dismissed on either click before a listener runs, so neither listener
+            // can keep the dialog open.
             dismiss();
             if (v.getId() == R.id.iv_active_cover){
                 if (listener!=null){
                     listener.onActiveClick(active);
+                }
+            } else if (v.getId() == R.id.iv_cancel){
+                if (cancelListener!=null){
+                    cancelListener.onActiveCancel(active);
                 }
             }
         }
@@ -75,5 +88,10 @@
             this.listener = listener;
             return this;
         }
+
+        public ActiveDialogBuilder setCancelListener(OnActiveCancelListener cancelListener){
+            this.cancelListener = cancelListener;
+            return this;
+        }
     }
 }
